The body that draws the 22 dp top bar icon does everything in one run: it sizes the icon, picks it, makes two indirect keyed lookups for the tint, and calls the icon composable. The header warns that sizing and tint changes usually have to be repeated in a sibling class, yet neither is easy to find or compare here. Please restructure this so that the size, the theme color lookup and the tint each stand apart and the drawing steps read plainly. The rendered icon, the lookups and their order must stay exactly as they are.

The part of invoke between the trace start and the trace end does four jobs in one stretch. It builds a Modifier with a literal 22 passed to getDp, fetches the ImageVector, assembles themeArgs and colorArgs for two indirect calls, and finally calls Icon_ww6aTOc with the whole tint expression nested inside its argument list. Someone who wants to know what is drawn has to read past seven key locals and arrays first. The header makes this matter more: it says a sizing or tint change usually has to be made in AlbumCardTopBarComposables$Lambda1470524183 too, so these are the very pieces a maintainer needs to locate and compare.

I want invoke to say only what it draws: size, icon, tint, Icon. The dp value becomes a named constant beside INSTANCE. The tint becomes two private static methods, because it really is two steps with different inputs: the theme lookup needs the composer, while the color lookup needs only the ThemeColors that the first one returns. One method covering both would be shorter, but it would hide that dependency and keep two unrelated sets of keys side by side. Static methods fit because none of this depends on instance state.

The tempting alternative is to share the logic with the sibling class, since the header describes the same steps there. I leave that alone. It would mean settling where shared code lives and changing a second class at the same time, and I would have to check that its lookups match in every argument first. Giving the pieces names here is useful by itself and makes such a step easier later. The header has to be adjusted, though: it says this class follows the other step for step, and after the rewrite it should say that the steps are the same while pointing to where size and tint now live.

The delicate point is call order. DispatchKeys.setDefaultImpl and ImageCaptureBuilder.onTransact are called afresh for each key, and I cannot assume they return the same value every time, so the sequence has to survive the move. Suppose the four DispatchKeys calls return 1, 2, 3 and 4. Today firstKey is 1, secondKey is 2, thirdKey is 3, and the inline call gives 4, so StartDelayAnimationSpec.onTransact receives 2, 935825049, 1, 4, -935825047, themeArgs, 3. With the locals and the inline call kept in the same positions inside the new method, it receives exactly those values again.

The color lookup works the same way. If the four ImageCaptureBuilder calls return 5, 6, 7 and 8, colorKey is 5, colorKey1 is 6, and the inline calls supply 7 as the first argument and 8 as the last. ThemeColors.setDefaultImpl then gets 7, 1801384611, -1801384567, 5, 6, colorArgs, 8, both before and after. The modifier and the icon are still computed before any lookup, and the theme lookup still finishes before the color keys are taken, because its result is the argument of the tint method.

Two edge cases need to carry over. The composer goes into themeArgs so that the lookup runs against the current composition; passing the same object as a parameter and calling synchronously from the same point keeps that true. A null color result throws NullPointerException on unboxing, before Icon_ww6aTOc is entered, and it still does, just from inside the tint method. The comment about that moves along with the unboxing. I add no fallback color, since that would change what is rendered. The constant is an int, like the literal it replaces, so the getDp call resolves to the same overload. The 432 and 0 passed to the icon call stay put.

A test, if the composition can be hosted in one, should pin down that the icon is laid out at 22 dp with no content description, and that its tint equals the color the theme lookup yields for that composition. Recording the keyed calls with distinct return values, as in the two examples, would guard the argument order, which is the one thing a later tidy-up could easily disturb. The skip path at the end of invoke keeps its skipToGroupEnd call, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Renders a 22 dp icon taken from getOnClick.setDefaultImpl, with no content description and a
  * tint from the theme lookup. It is the body that AlbumCardTopBarComposables wraps under key
- * 388121874. It follows AlbumCardTopBarComposables$Lambda1470524183 step for step and differs only
- * in the icon source and the trace key. A change to sizing or tint logic usually has to be made in
+ * 388121874. It performs the same steps as AlbumCardTopBarComposables$Lambda1470524183 and draws
+ * the same way except for the icon source and the trace key. Sizing is set by ICON_SIZE_DP and the
+ * tint by resolveThemeColors and resolveTint; a change to any of them usually has to be made in
  * both classes.
  */
 package com.google.internal;
@@ -22,6 +23,9 @@
      */
     public static final AlbumCardTopBarComposables$Lambda388121874 INSTANCE = new AlbumCardTopBarComposables$Lambda388121874();
 
+    /** Width and height of the icon, in dp. */
+    private static final int ICON_SIZE_DP = 22;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -37,22 +41,10 @@
                 // tracing is in progress.
                 ComposerKt.traceEventStart(388121874, i, -1, "com.example.musicapp.albumRecommend.presentation.recommendation.compose.component.albumCard.ComposableSingletons$AlbumCardTopBarKt.lambda$388121874.<anonymous> (AlbumCardTopBar.kt:56)");
             }
-            Modifier modifier = SizeImpl.size_3ABfNKs((Modifier) Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(22));
+            Modifier modifier = SizeImpl.size_3ABfNKs((Modifier) Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(ICON_SIZE_DP));
             ImageVector icon = getOnClick.setDefaultImpl(VectorizedRepeatableSpec.getDefaultImpl.getDefaultImpl);
-            // The theme colors and the tint are fetched through indirect keyed calls
-            Object[] colorArgs = new Object[1];
-            // The current composer travels inside themeArgs, so the theme lookup runs against this
-            // composition.
-            Object[] themeArgs = {StartDelayAnimationSpec.getDefaultImpl, composer, StartDelayAnimationSpec.changedFlags};
-            int firstKey = DispatchKeys.setDefaultImpl();
-            int secondKey = DispatchKeys.setDefaultImpl();
-            int thirdKey = DispatchKeys.setDefaultImpl();
-            colorArgs[0] = (ThemeColors) StartDelayAnimationSpec.onTransact(secondKey, 935825049, firstKey, DispatchKeys.setDefaultImpl(), -935825047, themeArgs, thirdKey);
-            int colorKey = ImageCaptureBuilder.onTransact();
-            int colorKey1 = ImageCaptureBuilder.onTransact();
-            // The boxed Long color is unwrapped before reaching Icon; a null result here would
-            // throw NullPointerException.
-            IconImpl.Icon_ww6aTOc(icon, (String) null, modifier, ((Long) ThemeColors.setDefaultImpl(ImageCaptureBuilder.onTransact(), 1801384611, -1801384567, colorKey, colorKey1, colorArgs, ImageCaptureBuilder.onTransact())).longValue(), composer, 432, 0);
+            long tint = resolveTint(resolveThemeColors(composer));
+            IconImpl.Icon_ww6aTOc(icon, (String) null, modifier, tint, composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -62,4 +54,24 @@
         // Taken only when skipping is allowed, so nothing is redrawn.
         composer.skipToGroupEnd();
     }
+
+    /** Fetches the theme colors of the current composition through an indirect keyed call. */
+    private static ThemeColors resolveThemeColors(Composer composer) {
+        // The current composer travels inside themeArgs, so the theme lookup runs against this
+        // composition.
+        Object[] themeArgs = {StartDelayAnimationSpec.getDefaultImpl, composer, StartDelayAnimationSpec.changedFlags};
+        int firstKey = DispatchKeys.setDefaultImpl();
+        int secondKey = DispatchKeys.setDefaultImpl();
+        int thirdKey = DispatchKeys.setDefaultImpl();
+        return (ThemeColors) StartDelayAnimationSpec.onTransact(secondKey, 935825049, firstKey, DispatchKeys.setDefaultImpl(), -935825047, themeArgs, thirdKey);
+    }
+
+    /** Reads the icon tint out of the given theme colors through an indirect keyed call. */
+    private static long resolveTint(ThemeColors colors) {
+        Object[] colorArgs = {colors};
+        int colorKey = ImageCaptureBuilder.onTransact();
+        int colorKey1 = ImageCaptureBuilder.onTransact();
+        // The boxed Long color is unwrapped here; a null result would throw NullPointerException.
+        return ((Long) ThemeColors.setDefaultImpl(ImageCaptureBuilder.onTransact(), 1801384611, -1801384567, colorKey, colorKey1, colorArgs, ImageCaptureBuilder.onTransact())).longValue();
+    }
 }
